The lead screen callback that shows the full lead screen throws away the changed flags its caller supplies. Its constructor accepts a `changed` argument but never stores it. When the callback runs, the screen is always told only that it must recompose, whatever stability information the caller had. This means the lead screen cannot skip work that the caller already knew to be unchanged. The callback should carry the caller's flags through to the screen, keeping the forced-recompose bit it sends today. The other four pieces must behave exactly as they do now.

The variant 4 constructor takes two `NavGraphLambda` navigators, two `Function0` actions, a `LeadViewModel`, a `UsageViewModel` and a trailing `int changed`. It stores the first six in `first` through `sixth`, and nothing happens to `changed`. The default branch of `invoke` handles variant 4. There it calls `screens.LeadScreens.show` with those six fields, the composer and `runtime.ComposeRuntime.updateChangedFlags(1)`. The comment above that call already admits that the screen "always receives updateChangedFlags(1) whatever the caller passed." So the constructor parameter is dead. The only flag information that reaches the screen is the constant 1.

This matters because the changed flags are how a composable learns which of its inputs its caller already knows to be stable or unchanged. Sending a bare 1 keeps the lowest bit set, which probably forces recomposition. It also discards every other bit the caller computed, so the lead screen probably has to treat all its parameters as uncertain on each restart. The usual pattern for a restarting call is to forward the caller's flags with the low bit or-ed in. Sending the constant alone looks like a gap rather than a deliberate choice, especially when the constructor goes to the trouble of accepting the value.

The narrow fix is to keep `changed` when variant 4 is built and pass `changed | 1` to `updateChangedFlags` in the default branch. I considered reusing one of the six `Object` slots, but all six are already taken by variant 4's arguments. Boxing an int into an `Object` field would also add a cast in `invoke`, adding to the cast-heavy style the class comment already warns about. A dedicated `int` field is clearer. It follows the pattern of `variant`, the one typed field the class already has.

I also considered reading the flags from `obj2` in the default branch instead, since the other branches take their flags from there. That would change a different thing, though. `obj2` carries the flags for this callback's own invocation, while `changed` is what the code that built the lambda wanted handed to the screen. The existing comment says the incoming flags are read but ignored in this branch, and I keep that true. The branch still calls `intValue()` on `obj2` and discards the result, and it still never skips.

The new field has to be `final` to match the others. Java requires every constructor to definitely assign a final field. So the variant 3, 1, 2 and 0 constructors each gain one line setting it to 0, and the variant 4 constructor sets it from `changed`. None of the other branches read the field, so the 0 is inert for them. Their skip checks, with mask 3 in branches 0 and 1 and mask `0xb` in branches 2 and 3, keep reading `obj2` exactly as before. I place each new assignment without moving any existing assignment, so the order in which the `Object` fields are filled, which the comments on variants 0, 1 and 2 point out, is left untouched.

Now some worked values. Suppose the variant 4 lambda is built with `changed` equal to 6. Today the default branch calls `updateChangedFlags(1)`, and the 6 is lost at construction. With the change the call becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If `changed` is 0, `0 | 1` is 1, so the screen receives exactly what it receives today. A caller passing an odd value such as 1 or 3 also sees no doubling of the low bit, because or-ing 1 into a value that already has it changes nothing. 1 stays 1, and 3 stays 3.

The comments need mending alongside the code. The class header says the lambda packs up to six captured values. That stays true of the `Object` slots, but it should now mention that variant 4 also keeps its flags. The variant 4 constructor's doc should say where `changed` goes. The new field gets its own doc explaining that only the default branch reads it and that other variants hold 0. The comment above `LeadScreens.show` currently promises a constant 1 "whatever the caller passed", which becomes false. I rewrite it to say the stored flags are forwarded with the low bit set, while keeping the remark that this branch never skips and ignores `obj2`.

Names other code may rely on stay as they are. The constructor signatures are unchanged, `first` through `sixth` and `variant` keep their meaning, and nothing in the other four branches moves. The only observable difference is the argument `LeadScreens.show` receives in variant 4, and it differs only when the caller passed bits other than the lowest one. The new public field is additive. I name it `capturedChanged` rather than `changedFlags`, because branch 2 already has a local called `changedFlags` and a field with the same name would read confusingly there.

One edge case is the integer range. `changed` is a plain `int`, and or-ing in 1 cannot overflow or flip the sign of the value. A negative value passed by a caller is forwarded bit for bit with the low bit set, the same treatment any positive value gets. There is no new exception path. The `ClassCastException` behaviour of the variant 4 constructor when an action is not a `Lambda` is unchanged, since the casts stay where they are.

A test should pin down the forwarding in both directions. Build the variant 4 lambda with `changed` 6, invoke it with some composer and any flags, and check that the screen receives the value produced by `updateChangedFlags(7)`. Build it again with `changed` 0 and check the argument equals `updateChangedFlags(1)`, as before. A third check can invoke the lambda with `obj2` set to 2 and confirm the body still runs, so the never-skips behaviour of the default branch stays intact.

@@ -5,7 +5,8 @@
  * in argument order. invoke casts those fields back to the types that constructor took, so a
  * field's meaning depends on the variant. Most branches first check the changed flags and skip the
  * whole group when the composer allows it. Branch 2 keeps state across recompositions in
- * remembered slots, while the others forward their values to rendering calls.
+ * remembered slots, while the others forward their values to rendering calls. Variant 4 also
+ * keeps the changed flags its constructor receives and forwards them to the lead screen.
  */
 package app.ui.lead;
 
@@ -29,6 +30,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Changed flags handed to the variant 4 constructor. Only the default branch of invoke reads
+     * them; every other constructor stores 0, since those branches take their flags from invoke's
+     * second argument instead.
+     */
+    public final int capturedChanged;
 
     /**
      * Variant 3: the visibility and selection states decide whether the actions bar appears, and
@@ -44,6 +52,7 @@
         this.fourth = model;
         this.fifth = navigator;
         this.sixth = statusState;
+        this.capturedChanged = 0;
     }
 
     /**
@@ -59,6 +68,7 @@
         this.fourth = behavior;
         this.fifth = metrics;
         this.sixth = modifier;
+        this.capturedChanged = 0;
         this.third = content;
     }
 
@@ -74,12 +84,14 @@
         this.fourth = (internal.Lambda) factory;
         this.fifth = scope;
         this.sixth = registry;
+        this.capturedChanged = 0;
         this.third = content;
     }
 
     /**
      * Variant 4: both actions are cast to Lambda as they are stored, so each must be a Lambda
-     * instance or construction throws ClassCastException.
+     * instance or construction throws ClassCastException. The changed flags are kept in
+     * capturedChanged and later forwarded to the lead screen with the lowest bit set.
      */
     public LeadScreenContent(app.navigation.NavGraphLambda primaryNav, app.navigation.NavGraphLambda secondaryNav, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, LeadViewModel model, UsageViewModel usageModel, int changed) {
         super(2);
@@ -90,6 +102,7 @@
         this.fourth = (kotlin.jvm.internal.Lambda) secondaryAction;
         this.fifth = model;
         this.sixth = usageModel;
+        this.capturedChanged = changed;
     }
 
     /**
@@ -105,6 +118,7 @@
         this.fifth = style;
         this.sixth = decoration;
         this.fourth = trailing;
+        this.capturedChanged = 0;
     }
 
     @Override
@@ -290,11 +304,12 @@
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Number) obj2).intValue();
-                    // This branch never skips: the incoming flags are read but ignored, and
-                    // LeadScreens.show always receives updateChangedFlags(1) whatever the caller
-                    // passed.
+                    // This branch never skips: the incoming flags are read but ignored. The flags
+                    // given to the constructor are forwarded to LeadScreens.show with the lowest
+                    // bit or-ed in, so a constructor value of 0 still yields updateChangedFlags(1)
+                    // and e.g. 6 yields updateChangedFlags(7).
                     screens.LeadScreens.show((app.navigation.NavGraphLambda) this.first, (app.navigation.NavGraphLambda) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (LeadViewModel) this.fifth,
-                            (UsageViewModel) this.sixth, composer, runtime.ComposeRuntime.updateChangedFlags(1));
+                            (UsageViewModel) this.sixth, composer, runtime.ComposeRuntime.updateChangedFlags(this.capturedChanged | 1));
                     return unit;
                 }
         }
